An option loses data silently when a property arrives in a form its setters do not expect. A numeric value or original id is dropped even though those columns hold text, a record id sent as text or as a double is dropped, and a column name in another letter case matches nothing. The option then has a null value or a zero id, and nobody is told. Every column should be filled whichever setter is used and however its name is cased, with whole numbers stored as plain digits. Unknown names and unusable ids should still be ignored.

The three setProperty overloads are how an option gets its fields from named values, and each one accepts only a narrow slice of what it can be handed. The text overload knows name, value and OriginalID, the long overload knows only RecordID, and the double overload has an empty body. Anything else falls through without an exception, so the caller believes the property is set while the field keeps its earlier content, which on a fresh object is null or zero.

The worst case is the value column. The schema declares it TEXT, but many options are switches or amounts, and a source that picks the overload by the type of the incoming value passes 1 as a long. The present long overload compares the name with "RecordID", finds no match and does nothing. The customer screen calls equals("1") directly on an option's value, so a dropped 1 is not merely a setting read as off: a null there throws.

The cause is that the overloads treat the type of the argument as if it were the type of the column. The column decides what has to be stored; the argument type only says how the data happens to arrive. So each overload has to be able to reach every column and convert on the way, instead of each one owning the columns whose type happens to match its parameter.

Letter case is the same kind of loss. The present comparisons use equals, and the comment above them says outright that "Name" is ignored while "name" works. SQLite itself treats column names without regard to case, so a row or a payload that spells a name differently is still naming the same column. No two of the four columns differ only by case, so a looser match cannot send a value to the wrong field. I use equalsIgnoreCase, which does not depend on the device's locale the way lower-casing both sides could.

I considered converting in the code that calls these setters instead. That would ask every source of properties to know that an option's value is text, which is knowledge this class already holds in getColumnNames. Keeping the conversion next to the schema means one place to get right. I also considered giving each numeric overload its own full chain of comparisons, but then four column names would be tested in three methods, and the chains could drift apart.

So the numeric overloads funnel into the text one. The long overload handles RecordID itself and otherwise passes Long.toString of the number on to the text overload. The double overload passes a whole number on as a long and anything else as plain decimal text. A name that is no column ends up in the text overload, where no branch matches, so it is still ignored without complaint whichever overload receives it.

Whole doubles need the most care. Many parsers yield 1.0 for a plain 1, and Double.toString would store "1.0", which does not equal "1". Going through long gives "1", and 0.0 and negative zero both give "0". For a real fraction I use BigDecimal, because Double.toString switches to exponent notation for small and large numbers: 0.0001 would become "1.0E-4", which is poor text for a setting, while the plain form is "0.0001". Trailing zeros are stripped as well, since they carry nothing once the number is a double.

The cast to long must be guarded, because Java saturates it instead of failing. The check is that the number equals its own rounding and that its magnitude is strictly below Long.MAX_VALUE. In that comparison the constant widens to two to the power sixty-three, so the strict bound rejects every number the cast would clamp. A whole number beyond it, such as 1e20, still reaches a text column as digits through the BigDecimal path, but it can never become a record id.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them. The double overload is silent about every input today, so I keep it silent there and return before any conversion. Storing the word NaN as an option's value would be worse than leaving the field as it is.

RecordID is the one column where conversion runs the other way, from text to a number. A string such as "42" should set the id to 42. Text that is not a whole number must not throw, because the text overload ignores that name altogether today and a caller may be relying on that quietness. Long.parseLong raises NumberFormatException for null as well as for bad digits, so one catch covers both, and the current id stays. I do not fall back to zero, since that would overwrite an id that is already set with one that looks valid.

Two examples show the difference. On a fresh option, setProperty("value", 1L) leaves the value null under the present lines and stores "1" under the new ones. setProperty("Value", 12.50) meets the empty double body today and does nothing; afterwards the number is not whole, the name is not RecordID, and the plain text "12.5" lands in the value. A third, setProperty("recordid", "42"), matches no branch now and sets the id to 42 afterwards.

With three overloads caring about RecordID, I want its spelling held once, so it and OriginalID get private constants beside the two public ones that already exist for name and value. The schema map and setValues take the same constants, which keeps what is declared, written and matched in step. The strings themselves do not change, so the table definition and the stored column names stay as they are. The header comment also promises matching by exact column name, and that stops being true, so it has to be reworded.

Data that already arrives in the expected form behaves as before: exact names still match, text goes unaltered into the three text fields, null included, and a long RecordID is set directly. What I should still check is who calls the numeric overloads. Sync code probably chooses them by the type of the parsed value, and in that case it gains from this. A caller that sends numbers for text columns and counts on them being dropped would notice, but that seems unlikely.

Tests should pin the value column through all three overloads, with 1L and 1.0 both giving "1", 12.5 giving "12.5" and 0.0001 giving "0.0001". For RecordID they should cover 42L, 42.0 and "42" giving 42, and then 42.5, 1e20, "abc" and null each leaving an id of 7 at 7. A mixed-case name per column, an unknown name through each overload, and NaN leaving an existing value untouched complete the set. None of this needs a database, since the setters touch only fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one option as a name/value text pair, plus its record ids, and maps it between cursor
  * rows, named values and ContentValues. getColumnNames gives the schema, the setProperty overloads
- * fill the fields by exact column name, and setValues writes the same columns from another
- * instance. getListFromCursor returns one Options per row.
+ * fill the fields by column name in any letter case and convert between numbers and text to suit
+ * the column, and setValues writes the same columns from another instance. getListFromCursor
+ * returns one Options per row.
  */
 package com.android.reptime.tblObjects;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
 	// Table column names
 	public static final String COL_OPTION_VALUE = "value";
 	public static final String COL_OPTION_NAME = "name";
+	private static final String COL_RECORD_ID = "RecordID";
+	private static final String COL_ORIGINAL_ID = "OriginalID";
 	public static final String OPT_REQUIRE_CUSTOMER_DIVISION = "RequireCustomerDivision";
 	public static final String OPT_DISABLE_SHOW_MODE = "DisableShowMode";
 	public static final String OPT_SHOW_SHIP_VIA = "ShowShipVia";
@@ -40,10 +44,10 @@
 		// superclass once and reuses it afterwards.
 		if (columnNames == null) {
 			columnNames = new HashMap<String, String>();
-			columnNames.put("RecordID", "INTEGER");
+			columnNames.put(COL_RECORD_ID, "INTEGER");
 			columnNames.put(COL_OPTION_NAME, "TEXT");
 			columnNames.put(COL_OPTION_VALUE, "TEXT");
-			columnNames.put("OriginalID", "TEXT");
+			columnNames.put(COL_ORIGINAL_ID, "TEXT");
 		}
 		return columnNames;
 	}
@@ -72,33 +76,76 @@
 		return "Options";
 	}
 
+	/**
+	 * Column names match in any letter case, as they do in SQLite, so "Name" and "name" both set
+	 * the name. RecordID is read from the text if it is a whole number. Names that are not a
+	 * column are ignored.
+	 */
 	@Override
 	public void setProperty(String propertyName, String propertyValue) {
-		// Matching is exact and case-sensitive, unlike the manufacturer tables: "name" sets the
-		// field but "Name" is ignored.
-		if (propertyName.equals(COL_OPTION_NAME)) {
+		if (propertyName.equalsIgnoreCase(COL_OPTION_NAME)) {
 			setName(propertyValue);
-		} else if (propertyName.equals(COL_OPTION_VALUE)) {
+		} else if (propertyName.equalsIgnoreCase(COL_OPTION_VALUE)) {
 			setValue(propertyValue);
-		} else if (propertyName.equals("OriginalID")) {
+		} else if (propertyName.equalsIgnoreCase(COL_ORIGINAL_ID)) {
 			setOriginalID(propertyValue);
-		}
-	}
-
-	/**
-	 * RecordID is the only numeric column and it is a long, so doubles are ignored.
+		} else if (propertyName.equalsIgnoreCase(COL_RECORD_ID)) {
+			setRecordIDFromText(propertyValue);
+		}
+	}
+
+	/**
+	 * A whole number is handled as a long, so 1.0 reaches a text column as "1" and not "1.0".
+	 * Any other number fills the text columns only, because RecordID cannot hold it. NaN and the
+	 * infinities are ignored.
 	 */
 	@Override
 	public void setProperty(String propertyName, double propertyValue) {
-
-	}
-
+		if (Double.isNaN(propertyValue) || Double.isInfinite(propertyValue)) {
+			return;
+		}
+		if (isWholeLong(propertyValue)) {
+			setProperty(propertyName, (long) propertyValue);
+		} else if (!propertyName.equalsIgnoreCase(COL_RECORD_ID)) {
+			setProperty(propertyName, toPlainText(propertyValue));
+		}
+	}
+
+	/**
+	 * RecordID takes the number itself; the text columns take its digits.
+	 */
 	@Override
 	public void setProperty(String propertyName, long propertyValue) {
-		// Also case-sensitive; any name other than "RecordID" is ignored.
-		if (propertyName.equals("RecordID")) {
+		if (propertyName.equalsIgnoreCase(COL_RECORD_ID)) {
 			setRecordID(propertyValue);
-		}
+		} else {
+			setProperty(propertyName, Long.toString(propertyValue));
+		}
+	}
+
+	/**
+	 * Keeps the current id if the text is null or not a whole number.
+	 */
+	private void setRecordIDFromText(String text) {
+		try {
+			setRecordID(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not an id, so there is nothing to set.
+		}
+	}
+
+	/**
+	 * True if the number has no fraction and can be cast to long without being clamped.
+	 */
+	private static boolean isWholeLong(double number) {
+		return number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE;
+	}
+
+	/**
+	 * Decimal text without an exponent or trailing zeros, e.g. "0.0001" instead of "1.0E-4".
+	 */
+	private static String toPlainText(double number) {
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -109,9 +156,9 @@
 	public boolean setValues(ContentValues values, ITable table) {
 		try {
 			Options m = (Options) table;
-			values.put("RecordID", m.getPrimaryKeyValue());
+			values.put(COL_RECORD_ID, m.getPrimaryKeyValue());
 			values.put(COL_OPTION_NAME, m.getName());
-			values.put("OriginalID", m.getOriginalID());
+			values.put(COL_ORIGINAL_ID, m.getOriginalID());
 			values.put(COL_OPTION_VALUE, m.getValue());
 			return true;
 		} catch (ClassCastException e) {
